The orders list can only be filled once. The adapter takes a list when it is built and offers no way to change what it shows afterwards. Showing a further page of orders, refreshing the list after a pull, or emptying it means building and setting a whole new adapter. That throws away the scroll position and every row's state.

The list should be able to replace its orders, append a further page at the end, and clear itself in place, with the usual change animations. Tapping a row must still open the order that row shows after any of these changes.

Today the adapter keeps a reference to the ArrayList passed to its constructor and never touches it again. The only things that read it are getItemCount, onBindViewHolder and the click listener that onBindViewHolder sets. The orders screen builds it with the list from its response and hands it straight to setAdapter. Any later change to the data can only be made by constructing another OrdersAdapter and calling setAdapter again. That resets the RecyclerView: every holder is dropped, and the list jumps back to the top. For a screen that may want to load more orders as the user scrolls, or to refresh after a status change, this is the gap.

The fix that fits the class is to give the adapter three operations of its own: replace the whole set, append a batch at the end, and clear. Each one reports the exact change to RecyclerView. Replacing calls notifyDataSetChanged, because the old and new sets have no known relation. Appending calls notifyItemRangeInserted from the old size. Clearing calls notifyItemRangeRemoved over the old count. An append then animates the new rows in below the existing ones and leaves the scroll position alone, and nothing already bound is rebound needlessly.

I could have the caller keep its own list, mutate it and call notifyDataSetChanged on the adapter. That is what the shared reference would allow today. But it spreads the adapter's bookkeeping into the fragment, and it always uses the coarsest notification. Keeping the operations on the adapter means the fragment only ever says what happened to the data.

On ownership, I do not want to change the constructor. Callers pass a list today and expect it to be shown as it stands. Replacement and clearing, though, should not empty or overwrite a list the caller may still hold, such as the one inside a parsed response. So setOrders copies what it is given into a fresh ArrayList, and clearOrders swaps in a new empty list instead of calling clear. Appending adds to the current list. Before any replace or clear, that is still the list the adapter was built with, which matches how the adapter already treats that list as its own backing data.

setOrders treats a null argument as an empty set. addOrders does nothing for null or an empty batch, so an empty further page never produces a zero-length range notification.

The click handler matters once items can move. Right now the anonymous listener captures the final position argument of onBindViewHolder and reads itemsData.get(position) when tapped. That is fine while the data never changes, but RecyclerView does not rebind a holder just because its index changed. After a clear followed by a shorter set, or any future change that shifts rows, the captured value can point at a different order or past the end. The listener should ask the holder for its current getAdapterPosition when tapped. If that is RecyclerView.NO_POSITION, for example during the removal animation after clearOrders, it should do nothing. It should also do nothing if the position no longer fits the list or the slot is null, because the bind itself already skips null orders.

The comment above the listener currently says it "opens the order at the bound position". That stops being true, so it has to say the position is looked up when the row is tapped. The file header describes only listing and tapping, so it gains a sentence saying the shown orders can be replaced, extended or cleared in place.

The new methods take List<Order> rather than ArrayList<Order>, so a caller can pass any list a parser or a sublist produces. That needs an import of java.util.List beside the existing ArrayList import. ArrayList's copy constructor and addAll both accept any Collection, so nothing else is needed.

The binding itself does not change. Status, optional date and total are built line by line exactly as before, the total still joins the currency code and amount with no space, and the order number label is unchanged. The Gson serialisation under the "Order" key and the false flag passed to OrderDetailsFragment.newInstance also stay as they are. Only the index used to fetch the order comes from the holder.

Take a worked example. The adapter is built with 20 orders and the user scrolls to the bottom. Today, showing 10 more means a new adapter with 30 orders and a jump back to row 0. With the new lines, addOrders with those 10 makes start 20, the list size 30, and the notification an insertion of 10 items from position 20. Rows 0 to 19 keep their holders, and tapping the row at index 25 serialises the order at index 25. If clearOrders is then called, it records a count of 30, swaps in an empty list, and reports 30 removals from position 0. A tap that lands while the rows animate out sees NO_POSITION and opens nothing, where the old captured index would have hit an empty list.

A second case is setOrders with a list of 5 while 30 are shown. The adapter now holds its own copy of those 5 and calls notifyDataSetChanged, so getItemCount returns 5 and every visible row rebinds. The caller's 5-element list is not touched by a later addOrders, because it was copied. The 30-element list the adapter was built with is no longer referenced by it.

Tests should pin these down. After addOrders on a 20-item adapter with 10 orders, getItemCount is 30 and an observer sees exactly one range insertion at 20 of size 10. addOrders with null or an empty list changes nothing and notifies nothing. setOrders(null) leaves an empty adapter. clearOrders reports a removal of the old count from 0 and leaves getItemCount at 0, and the list passed to setOrders is unchanged afterwards. A tap on a holder whose adapter position is NO_POSITION must not load a fragment. A tap after an append must pass the JSON of the order at the holder's current position under "Order".

@@ -1,7 +1,8 @@
 /*
  * Lists orders, one row per Order, with its number in bold and a summary of status, creation date
  * and total on separate lines. Tapping a row turns that order into JSON and opens an order details
- * fragment in the home content area.
+ * fragment in the home content area. The shown orders can be replaced, extended with a further
+ * page, or cleared in place without building a new adapter.
  */
 package app.evrerex.adapters;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
@@ -44,6 +46,19 @@
         this.itemsData = itemsData;
         languageSeassionManager = new LanguageSeassionManager(act);
         sessionManager = new SessionManager(act);
+    }
+
+    /**
+     * Replaces every shown order with a copy of the given ones. The passed list is not kept, so
+     * later changes through this adapter never touch it. A null list shows no orders.
+     */
+    public void setOrders(List<Order> orders) {
+
+        if (orders == null)
+            itemsData = new ArrayList<>();
+        else
+            itemsData = new ArrayList<>(orders);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,16 +84,22 @@
             holder.tv_order_details.setText(text);
 
             holder.tv_order_no.setText(act.getString(R.string.OrdersNumberLabel) + ": " + itemsData.get(position).getId());
-            // The listener is replaced on each bind and opens the order at the bound position.
+            // The listener is replaced on each bind. It looks up the row's current adapter position
+            // when tapped, so it still opens the shown order after the list is replaced or extended.
             holder.relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemsData.size()
+                            || itemsData.get(current) == null)
+                        return;
 
                     // The order is passed as a JSON string under the "Order" key, and the false
                     // flag goes straight to newInstance.
                     Fragment fragment = OrderDetailsFragment.newInstance(act, false);
                     Bundle bundle = new Bundle();
-                    bundle.putString("Order", new Gson().toJson(itemsData.get(position)));
+                    bundle.putString("Order", new Gson().toJson(itemsData.get(current)));
                     fragment.setArguments(bundle);
                     Navigator.loadFragment(act, fragment, R.id.content_home, true, "home");
                 }
@@ -89,6 +110,35 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Appends a further batch of orders after the shown ones, for example the next page. Only the
+     * new rows are announced, so the rows already shown and the scroll position stay as they are.
+     * A null or empty batch changes nothing.
+     */
+    public void addOrders(List<Order> more) {
+
+        if (more == null || more.isEmpty())
+            return;
+
+        int start = itemsData.size();
+        itemsData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every shown order. A fresh empty list takes the place of the current one, so a list
+     * handed to the adapter earlier is not emptied.
+     */
+    public void clearOrders() {
+
+        int count = itemsData.size();
+        if (count == 0)
+            return;
+
+        itemsData = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     //the class is holding the list view
